In the video list, only the thumbnail of a row reacts to a tap, so tapping the title or description does nothing. A tap anywhere on the row should do what tapping the thumbnail does, and screen readers should offer that action once per video.

When a video row is bound, the VideoItemClickListener is attached to menuListVideoThumbnail and to nothing else. VideoListViewHolder also holds menuListVideoTitle and menuListVideoDescription, but neither of them gets a listener, and neither does itemView. The user therefore has to hit the image, although the text beside it describes the same video and looks like part of the same target.

I put the wiring into a method on VideoListViewHolder and let the bind code hand its listener to that method. Setting the listener on the title and description separately would still leave the padding between the views dead, so itemView is the better target. I keep the listener on the thumbnail as well, because the layout may mark the image as clickable, and a clickable child without a listener would swallow the tap. The row's own listener calls onClick with menuListVideoThumbnail, so VideoItemClickListener receives the same view whichever part of the row is tapped.

Take a row whose title is "Final". A tap on that title reaches no listener under the present lines; under the new ones it runs onClick once with the thumbnail as its argument. A tap on the image runs onClick once both before and after, because the clickable thumbnail consumes the touch and the row does not see it. Two nested clickable views would give a screen reader two stops for one action, and the image gets no label here. The thumbnail is therefore marked as not important for accessibility, which leaves the row, with its title and description, as the single stop.

Recycling needs no extra care, since each bind replaces both listeners together and a reused holder cannot keep the earlier item on one of them. A test should click itemView and the thumbnail in turn, and check that the listener runs once each time and receives the thumbnail. It should also rebind the holder with a second listener and check that the first one is no longer called.

@@ -47,6 +47,20 @@
 		var menuListVideoTitle: TextView = itemView.findViewById(R.id.videoListItemTitle)
 		var menuListVideoDescription: TextView = itemView.findViewById(R.id.videoListItemDescription)
 		var menuListVideoThumbnail: ImageView = itemView.findViewById(R.id.videoListItemThumbnail)
+		
+		/**
+		 * Makes the whole row act like its thumbnail. The listener is always given the thumbnail
+		 * as the clicked view, wherever in the row the tap lands.
+		 */
+		fun setOnVideoClickListener(listener: View.OnClickListener) {
+			menuListVideoThumbnail.setOnClickListener(listener)
+			itemView.setOnClickListener {
+				listener.onClick(menuListVideoThumbnail)
+			}
+			// The row already offers the action, so screen readers skip the second target.
+			menuListVideoThumbnail.importantForAccessibility =
+					View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
 	}
 	
 	class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -187,7 +201,7 @@
 					request.placeholder(android.R.color.black)
 					request.into(holder.menuListVideoThumbnail)
 					
-					holder.menuListVideoThumbnail.setOnClickListener(
+					holder.setOnVideoClickListener(
 							VideoItemClickListener(
 									item,
 									this@VideoListAdapter,
